A disclosure question keeps its yes and no answers as two independent flags, so both can end up on at once, for instance when a question answered no is later set to yes. Callers also have to translate the saved "1"/"0" code into the flags themselves. Choosing one answer should deselect the other. It should be possible to read and set the answer as a single code, to restore it together with the input values, and to ask whether a question with visible radios still lacks an answer. Existing calls must keep working.

The view state of a question holds its yes/no answer in two booleans, mNoRadio and mYesRadio. Each setter assigns its own field and does nothing else. That gives four possible combinations for something that has only three meanings: yes, no, or not answered yet. The fourth combination, both on, is nonsense for a pair of radios, yet nothing in this class prevents it. The root of the problem is that the two fields are related and the class does not know it.

The contradiction is easy to reach. Take a question where mNoRadio is already true and call setmYesRadio(true). Under the present lines mYesRadio becomes true and mNoRadio stays true, so ismNoRadio and ismYesRadio both return true. A caller that checks no first and one that checks yes first would then disagree about the same question. With the new setters the same call leaves mYesRadio true and mNoRadio false, which is what a radio pair means.

The second gap is that there is no way to ask for the answer as such. PolicyInfoFragment sets the yes flag from a comparison with "1" and the no flag from a comparison with "0", so the code for an answer is already established in the program, but the knowledge of it sits outside the class that owns the flags. I want that mapping to live here, where both directions can be kept consistent, and I take the codes exactly as they are used today.

For the setters I only clear the opposite flag when the argument is true. Passing false means this radio is not selected; it does not mean the other one is. If setmYesRadio(false) switched no on, an unanswered question would silently become a no, which is the worst kind of mistake on a disclosure form. So false touches only its own field, as it does now, and the unanswered state remains reachable through the two old setters.

That choice also keeps the existing pair of calls intact. With the code "1", setmYesRadio receives true and setmNoRadio then receives false, which leaves yes alone: yes on, no off. With "0", the first call receives false and the second true, giving no on and yes off. With any other text both receive false and both flags end up off. All three results are the same as under the present lines, whatever the flags were before.

I considered replacing the two booleans with one field holding the code or an enum. It would make the bad state unrepresentable, but the four boolean accessors have to stay for their callers, and each would become a translation of the single field. For two flags that is more disturbance than the problem deserves. Keeping the fields and having every write respect the rule gives the same guarantee, because both fields are private and only this class assigns them.

Reading the answer goes through getAnswer, which gives ANSWER_YES, ANSWER_NO or null. I prefer null for the unanswered case over inventing a third code, since only "1" and "0" have a meaning in the program, and a made-up value might leak into something that is stored or sent. setAnswer is its mirror: it compares with both constants, so null or an unknown text turns both flags off. Calling setAnswer with the result of getAnswer therefore always reproduces the same state.

Restoring a saved question involves two things, the input values and the yes/no answer. The present refillEdittext handles only the first, walking the inputs by index until the shorter list ends. I give it a second form that takes the answer code as well and delegates the values to the existing method, so the bounds stay in one place. With three inputs, two values and the code "0", the first two inputs change, the third keeps its value, and the question reads as no.

Questions whose radios are turned off need some care. DisclosureListViewItem checks isRadioVis around the code where it sets the flags, so the combined refill follows the same rule and applies the answer only when the radios are visible. For a hidden pair the inputs are still filled and the flags keep whatever they had. setAnswer itself does not look at visibility, because the plain setters do not either, and a direct call should do what it says.

The remaining question a form has to ask is whether something is still open. isAnswerMissing returns true only if the radios are visible and neither flag is on. A visible question with both flags off gives true; after setAnswer("0") it gives false, since no is a real answer; with the radios turned off it gives false regardless, because there is nothing for the customer to choose. It says nothing about empty input fields, and its comment keeps to the radios for that reason.

The one difference an existing caller can notice is the one wanted here: turning a radio on clears its partner. DisclosureListViewItem calls both setters with true, probably in separate branches for the saved answer, and then it only gains from this when a question is restored a second time with another answer. If it ever called both in a row on purpose, the last call would now win, so that is worth checking. Nothing else changes for callers of the old methods, and the class comment should state the new rule.

A test should pin down the transitions more than the getters. Starting from no, setmYesRadio(true) must leave only yes, and the reverse must leave only no; setmYesRadio(false) on a no question must keep the no. setAnswer should be tried with "1", "0", null and an unrelated text such as "2", each time starting from the opposite answer, and getAnswer compared. For the combined refill, one case with visible radios and one with hidden ones is enough, with the flags set beforehand so that leaving them alone is observable.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state of one disclosure question: its DisclosureItem, title texts, input fields,
  * yes/no radio flags, answer titles, id, version and radio visibility. The accessors hand out the
- * lists themselves, so callers change them in place.
+ * lists themselves, so callers change them in place. The two radio flags can also be read and set
+ * together as one answer code, and turning one of them on turns the other off.
  */
 package com.cyderia.esales.client.apply.view;
 
@@ -13,6 +14,15 @@
 public class DisclosureItemText {
 	
 	/**
+	 * Answer code of a question answered with yes.
+	 */
+	public static final String ANSWER_YES = "1";
+	/**
+	 * Answer code of a question answered with no.
+	 */
+	public static final String ANSWER_NO = "0";
+	
+	/**
 	 * Public, and also reachable through getItem and setItem.
 	 */
 	public DisclosureItem item;
@@ -22,6 +32,9 @@
 	 */
 	private List mtextTitle;
 	private List<Input> mInputEdit;
+	/**
+	 * At most one of the two is true; both are false while the question is unanswered.
+	 */
 	private boolean mNoRadio , mYesRadio;
 	private List mAnwserTitle;
 	private String id = "";
@@ -55,6 +68,20 @@
 		}
 	}
 	
+	/**
+	 * Restores a saved question: fills the inputs like refillEdittext(List) and selects the radio
+	 * that belongs to the answer code. Hidden radios keep their flags.
+	 *
+	 * @param aValues values for the inputs, by index
+	 * @param answer ANSWER_YES, ANSWER_NO, or anything else for unanswered
+	 */
+	public void refillEdittext(List<String> aValues, String answer){
+		refillEdittext(aValues);
+		if (isRadioVis) {
+			setAnswer(answer);
+		}
+	}
+	
 	
 	public void setAnwserTitle(List anwserTitle){
 		mAnwserTitle = anwserTitle;
@@ -80,6 +107,14 @@
 		return isRadioVis;
 	}
 	
+	/**
+	 * True while the radios are visible and neither of them is selected. The input fields are
+	 * not looked at.
+	 */
+	public boolean isAnswerMissing(){
+		return isRadioVis && !mYesRadio && !mNoRadio;
+	}
+	
 	public DisclosureItem getItem(){
 		return item;
 	}
@@ -107,6 +142,21 @@
 		mtextTitle = textTitle;
 	}
 
+	/**
+	 * The yes/no answer as one code.
+	 *
+	 * @return ANSWER_YES, ANSWER_NO, or null while neither radio is selected
+	 */
+	public String getAnswer() {
+		if (mYesRadio) {
+			return ANSWER_YES;
+		}
+		if (mNoRadio) {
+			return ANSWER_NO;
+		}
+		return null;
+	}
+
 	public boolean ismNoRadio() {
 		return mNoRadio;
 	}
@@ -117,12 +167,32 @@
 	
 	
 
+	/**
+	 * Selects the radio for the given code. Null or an unknown code deselects both.
+	 */
+	public void setAnswer(String answer) {
+		mYesRadio = ANSWER_YES.equals(answer);
+		mNoRadio = ANSWER_NO.equals(answer);
+	}
+
+	/**
+	 * Selecting no deselects yes; passing false leaves yes as it is.
+	 */
 	public void setmNoRadio(boolean mNoRadio) {
 		this.mNoRadio = mNoRadio;
-	}
-
+		if (mNoRadio) {
+			mYesRadio = false;
+		}
+	}
+
+	/**
+	 * Selecting yes deselects no; passing false leaves no as it is.
+	 */
 	public void setmYesRadio(boolean mYesRadio) {
 		this.mYesRadio = mYesRadio;
+		if (mYesRadio) {
+			mNoRadio = false;
+		}
 	}
 
 
